The net-flow popup always sits at fixed distances from the screen edges: 15dp from the top, 50dp from the right when it is on the right, and flush against the edge when it is on the left. A chart screen with a wider axis or a taller header cannot move the popup clear of them. Let a screen choose the left, top and right distances in dp for its own popup. The popup must still go to the side away from the touch, and screens that choose nothing must see the same placement as today.

The placement is decided in two methods. getX returns 0 when super.getX() is past half the screen width, and otherwise the screen width minus 50dp minus the popup width. draw works out the same horizontal position again from posX, with its own 50dp, and adds a vertical position of 15dp. All three distances, including the implicit zero on the left, are fixed in the method bodies, so whoever builds the popup has no way to influence them.

The left side is the most awkward case. When the touch is in the right half, width1 is reset to 0 and the popup starts at the screen edge. If a chart draws its value axis there, the popup probably lands on top of it. On the right there is at least a gap, but 50dp only suits a layout that happens to need that much. The need is therefore for three values, not just a replacement for the one 50.

I want the distances to be per-instance state with today's numbers as defaults: 0 on the left, 15 at the top, 50 on the right. One public setter, setPopupMargins, takes all three in dp, in left, top, right order, as Android's padding calls do. I considered extra constructor parameters, but the constructor already takes a layout and a type, and three more bare integers would be hard to read at the call site. A setter also leaves every existing construction alone. I keep the values in dp and convert on use, because that is how the present code treats 50 and 15.

The duplicated arithmetic matters more once the numbers can vary. If getX and draw each kept their own copy, a later change to one could easily leave the reported position and the drawn position disagreeing. I would rather have a single private helper that takes an x position, applies the half-screen comparison and returns the popup's left edge. getX passes super.getX() and draw passes posX, so each keeps the input it uses now and only the calculation is shared.

Take a 1080px screen where 1dp is 3px, with a 300px popup. Today a touch at 200 gives width1 as 1080 minus 300 minus 150, which is 630, and a touch at 800 gives 0; the vertical position is 45. With the defaults the helper yields the same 630 and 0, and the top is still 45. With margins of 10 left, 30 top and 20 right, the touch at 200 gives 1080 minus 60 minus 300, which is 720, the touch at 800 gives 30, and the top becomes 90.

The comparison stays strictly greater than half the width, so a touch at exactly 540 in that example still puts the popup on the right. The default left margin now passes through dip2px as a zero, where before it was a literal 0. That conversion probably returns 0 for 0, as the usual scale-and-round does, but it is worth confirming, since the unchanged default rests on it. I do not clamp the arguments: an oversized right margin simply pushes the left edge further left, and getOffsetForDrawingAtPoint still receives the computed position before the canvas is translated.

The setter only stores values. The popup is painted onto the canvas handed to draw, so new margins show the next time it is drawn, and the setter's comment should say so. The class comment also has to change, because it states 15dp as a fixed fact, and the worked example in draw should say that it assumes the default margins.

A test should pin the default positions for a touch on each side and for one exactly at the middle, then repeat them with three distinct custom margins so that swapped arguments would show. It should also check that getX and the horizontal position used in draw agree when given the same x, since that agreement is what the shared helper is for.

@@ -1,8 +1,8 @@
 /*
  * Shows the GgtFundTrendBean highlight popup: a time and one net-flow row whose label depends on
  * the constructor's type. refreshContent formats the entry's net flow through setTvBalance at logE
- * 8. getX and draw keep the popup 15dp below the top, on the side of the screen away from the
- * touch.
+ * 8. getX and draw keep the popup on the side of the screen away from the touch. Its margins are
+ * 15dp at the top, 50dp at the right and none at the left unless setPopupMargins changes them.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -30,6 +30,10 @@
     private TextView tv_time;
     private LinearLayout ll_ggt;
     private TextView tv_ggt;
+    // Distances from the screen edges in dp.
+    private int leftMarginDp = 0;
+    private int topMarginDp = 15;
+    private int rightMarginDp = 50;
 
     public NBZZMarkerView(Context context, int layoutResource,int type) {
         super(context, layoutResource);
@@ -66,26 +70,35 @@
 
     @Override
     public float getX() {
-        // Reports 0 past the screen middle, otherwise the screen width minus 50dp minus the popup
-        // width.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2) {
-            return 0;
-        } else
-            return APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(),50) - getWidth() ;
+        return getPopupLeft(super.getX());
+    }
+
+    /**
+     * Sets the popup's distances from the screen edges in dp. Only one of left and right applies
+     * at a time, depending on the side the popup is on. Takes effect the next time it is drawn.
+     */
+    public void setPopupMargins(int leftDp, int topDp, int rightDp) {
+        leftMarginDp = leftDp;
+        topMarginDp = topDp;
+        rightMarginDp = rightDp;
+    }
+
+    // Left edge of the popup in pixels: the left margin when x is past the screen middle,
+    // otherwise the position that leaves the right margin free.
+    private float getPopupLeft(float x) {
+        if (x > APPUtil.getScreenWidth(getContext()) / 2) {
+            return APPUtil.dip2px(getContext(), leftMarginDp);
+        }
+        return APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), rightMarginDp) - getWidth();
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        int width = getWidth();
-        int dip2px_c = APPUtil.dip2px(getContext(),50);
-        float height = 0;
-        height = APPUtil.dip2px(getContext(), 15);
-        // Example with a 1080px screen, 50dp as 150px and a 300px popup: width1 is 630, leaving
-        // the right edge 150px in from the screen's right. posX above 540 resets width1 to 0.
-        float width1 = APPUtil.getScreenWidth(getContext()) - width - dip2px_c;
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
-            width1 =0;
-        }
+        float height = APPUtil.dip2px(getContext(), topMarginDp);
+        // Example with the default margins, a 1080px screen, 50dp as 150px and a 300px popup:
+        // width1 is 630, leaving the right edge 150px in from the screen's right. With posX above
+        // 540 width1 is 0.
+        float width1 = getPopupLeft(posX);
         MPPointF mpPointF = getOffsetForDrawingAtPoint(width1,height);
         int saveId = canvas.save();
         // translate to the correct position and draw
